The custom spawn screen gives the player no feedback about the name they type. A blank name makes the confirm button silently do nothing. Anything else is sent as it is, including names that cannot be real Minecraft usernames: too short, with inner spaces, or with symbols. The NPC then probably ends up without a usable skin. The screen should tell the player, while they type, whether the name is acceptable and why not if it isn't. It should only let them confirm a name of 3 to 16 letters, digits or underscores.

Right now the name field is a text box limited to 16 characters through setMaxLength(16). The confirm handler trims the value and returns early if the result is empty. Otherwise it sends the username, the spawn position and the slim flag through NPCMenuClientNetworking.sendCustomSpawn and closes the screen. That blank check is the only validation. Nothing on the screen shows why a press did nothing, and nothing stops names that a Minecraft account can never have.

The name is a player username, and the description label asks for one. So the real constraint is well known: 3 to 16 characters drawn from letters, digits and underscore. The 16-character cap already matches the upper bound. The lower bound and the character set are not enforced anywhere on this screen.

Take two inputs. For "Al", the current code trims it to "Al", finds it non-empty, sends it and closes. The server probably tries to resolve a profile that cannot exist. For "Ste ve", the inner space survives trim, so "Ste ve" is sent as well. For "   ", trim gives an empty string and the press is swallowed with no visible reaction. A player could reasonably think the button is broken.

With the new behaviour, "Al" shows a red message saying usernames must be 3 to 16 characters, and the confirm button is inactive. "Ste ve" shows a red message that only letters, digits and underscores are allowed. "   " shows a grey hint explaining what to enter, not an error, because an empty field is the normal starting state. "Steve " trims to "Steve", which passes every rule. The status line then turns green with a ready message and the button becomes active, so that case behaves as it does today.

The text box could also be given a filter that refuses invalid characters as they are typed. The EditBox base class supports one. I prefer live validation with a visible message. A filter silently eats keystrokes, and it still does nothing for the too-short case, which is the one most likely to be hit. The message explains both problems in the same place. Pasted text with a stray space also gets an explanation instead of simply vanishing.

For feedback I add a label right under the name field, sized to the panel width so longer messages wrap, like the description label above it. I subscribe to the text box's onChanged event so the label and the button update on every keystroke. That subscription has to come after the confirm button exists, because the handler touches both. I place it just after the button is added to the panel. I also run the update once right away, so the screen opens with the button inactive and the hint showing, not with a misleadingly enabled button.

The rules go in a single static helper that takes the trimmed name. It returns the message to show, or null when the name is acceptable. The confirm handler reuses the same helper in place of its isEmpty check. The button's active state and the final guard therefore can never disagree. Even if something presses the button while it is inactive, an invalid name still is not sent. The old comment about blank names only covers part of this, so I rewrite it to say that any name failing validation sends nothing and leaves the screen open.

The limits become named constants. MAX_USERNAME_LENGTH replaces the literal 16 in setMaxLength, so the field cap and the validation share one number. MIN_USERNAME_LENGTH is 3. The character check is a precompiled Pattern of letters, digits and underscore, held statically so it is not rebuilt on each keystroke. The length check tests both bounds, not just the minimum. The field already caps input at 16, but the helper should stand on its own rules without depending on that setting.

The new texts use Component.translatableWithFallback with new keys under npcdynamics.custom_spawn. The lang file may not have entries for them yet, and the player should see readable English instead of raw keys. Once translations are added they take over. The colours follow the palette already in the screen. Grey 0xFFBEBEBE, the description colour, is used for the hint. A muted red is used for errors and a muted green for the ready state, both with the same opaque alpha prefix as the existing colours.

Setting confirmButton.active relies on the public active field of the vanilla widget that the owo button extends. The label is updated through LabelComponent.text. That requires importing LabelComponent, since I now keep a typed reference to the label. MutableComponent is imported for the helper's return type, and java.util.regex.Pattern for the character rule.

The constructor, the createAdapter setup, the gender toggle, the cancel button and isPauseScreen stay as they are. ClientScreenBridge keeps opening the screen with new CustomSpawnScreen(spawnPos), and the network call keeps the same arguments and order. No protocol or stored data changes. The only thing sent differently is that invalid names are no longer sent at all. The server probably does its own handling of unknown names, and it still works for anything that reaches it.

One edge case is whitespace. Validation runs on the trimmed value, the same value that gets sent, so leading or trailing spaces never block a valid name. Inner spaces are caught by the character rule. Another is the order of checks. Length is tested before characters, so "a!" reports the length problem first. That seems right, since fixing the length usually means retyping anyway.

A test should pin down that the screen opens with the confirm button inactive and the hint text showing. It should check that typing "Al" or "Ste ve" keeps the button inactive with the matching error, and that "Steve " activates it. Pressing confirm with a valid name should still send the trimmed name and close the screen. The existing check that the screen class opens keeps passing, because construction is untouched.

@@ -11,6 +11,7 @@
 
 import io.wispforest.owo.ui.base.BaseOwoScreen;
 import io.wispforest.owo.ui.component.ButtonComponent;
+import io.wispforest.owo.ui.component.LabelComponent;
 import io.wispforest.owo.ui.component.TextBoxComponent;
 import io.wispforest.owo.ui.component.UIComponents;
 import io.wispforest.owo.ui.container.FlowLayout;
@@ -27,6 +28,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+
+import java.util.regex.Pattern;
 
 @Environment(EnvType.CLIENT)
 public class CustomSpawnScreen extends BaseOwoScreen<FlowLayout> {
@@ -40,6 +44,16 @@
      * flag agree before the first press.
      */
     private boolean slim = false;
+
+    /**
+     * Bounds of a valid Minecraft username. The maximum also caps what the name field accepts.
+     */
+    private static final int MIN_USERNAME_LENGTH = 3;
+    private static final int MAX_USERNAME_LENGTH = 16;
+    /**
+     * Characters allowed in a Minecraft username: letters, digits and underscore.
+     */
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
 
     public CustomSpawnScreen(BlockPos spawnPos) {
         this.spawnPos = spawnPos;
@@ -79,8 +93,14 @@
         // Text Field für Minecraft Benutzername
         TextBoxComponent nameField = UIComponents.textBox(Sizing.fill(100));
         // Limits typed input to 16 characters.
-        nameField.setMaxLength(16);
+        nameField.setMaxLength(MAX_USERNAME_LENGTH);
         panel.child(nameField);
+
+        // Status line under the field: a hint while empty, the reason while invalid, green when
+        // the name can be sent.
+        LabelComponent statusLabel = UIComponents.label(Component.empty());
+        statusLabel.sizing(Sizing.fill(100), Sizing.content());
+        panel.child(statusLabel);
 
         // Toggle Button für Geschlecht
         ButtonComponent genderButton = UIComponents.button(
@@ -102,9 +122,9 @@
             Component.translatable("npcdynamics.custom_spawn.confirm"),
             b -> {
                 String username = nameField.getValue().trim();
-                // A blank or all-space name sends nothing and leaves the screen open so the player
-                // can type again.
-                if (username.isEmpty()) {
+                // A name that fails validation (blank, wrong length or invalid characters) sends
+                // nothing and leaves the screen open so the player can type again.
+                if (validationMessage(username) != null) {
                     return;
                 }
 
@@ -115,6 +135,11 @@
             });
         confirmButton.sizing(Sizing.fill(100), Sizing.fixed(20));
         panel.child(confirmButton);
+
+        // Re-validate on every change so the status line and the confirm button always reflect
+        // the current name, and apply the initial state for the empty field right away.
+        nameField.onChanged().subscribe(value -> updateStatus(statusLabel, confirmButton, value));
+        updateStatus(statusLabel, confirmButton, nameField.getValue());
 
         ButtonComponent cancelButton = UIComponents.button(
             Component.translatable("gui.cancel"),
@@ -127,6 +152,40 @@
         root.child(panel);
     }
 
+    /**
+     * Returns the message explaining why the trimmed username cannot be sent, or null if it is a
+     * valid Minecraft username.
+     */
+    private static MutableComponent validationMessage(String username) {
+        if (username.isEmpty()) {
+            return Component.translatableWithFallback("npcdynamics.custom_spawn.hint",
+                    "Enter a Minecraft username (3-16 letters, digits or underscores).")
+                    .withColor(0xFFBEBEBE);
+        }
+        if (username.length() < MIN_USERNAME_LENGTH || username.length() > MAX_USERNAME_LENGTH) {
+            return Component.translatableWithFallback("npcdynamics.custom_spawn.error.length",
+                    "Usernames must be 3 to 16 characters long.")
+                    .withColor(0xFFE76F51);
+        }
+        if (!USERNAME_PATTERN.matcher(username).matches()) {
+            return Component.translatableWithFallback("npcdynamics.custom_spawn.error.characters",
+                    "Only letters, digits and underscores are allowed.")
+                    .withColor(0xFFE76F51);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the validation result for the raw field value and enables confirm only for a valid name.
+     */
+    private static void updateStatus(LabelComponent statusLabel, ButtonComponent confirmButton, String rawValue) {
+        MutableComponent problem = validationMessage(rawValue.trim());
+        confirmButton.active = problem == null;
+        statusLabel.text(problem != null ? problem :
+                Component.translatableWithFallback("npcdynamics.custom_spawn.ready", "Ready to spawn.")
+                        .withColor(0xFF8AB17D));
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false;
